The running words settings take the shared preferences but never consult them, and the default mode is looked up only to be thrown away. Code holding these settings should be able to ask which mode is in effect: the user's stored choice, or the default when nothing is stored.

RunningWordsSettings receives sharedPreferences and does nothing with it. Its one property, modes, passes the mode key to y_2.c, and the default string is evaluated in an also block whose result is lost, since also returns its receiver. Anyone who wants the active mode has to repeat both resource lookups and the preference read, although this class already has all the ingredients.

I want the key and the default held as private properties, with modes built from the key and a new read-only currentMode next to it. The key is still looked up before the default, and both lookups still happen during construction, so y_2.c gets the same string as today. Keeping the also block and looking both strings up again on each read would be a smaller step, but it would leave a discarded lookup beside a second one that matters.

currentMode should be a getter and not a value captured at construction. A captured value would go stale once the user picks another mode, and a stored entry of the wrong type would make construction throw a ClassCastException where it does not today. With a getter, that failure can only reach code that asks for the mode. SharedPreferences.getString is nullable in its signature, so I fall back to the default once more to give callers a plain String.

Suppose the default resource is "a". With nothing stored, the present class offers only modes; the new property gives "a". If "b" is then stored under the mode key, the same object gives "b" on the next read, while modes is unaffected. A test should pin down both reads on one instance, plus the return to "a" after the entry is removed. The constructor keeps its parameter names and order, so existing calls still compile. The header comment says that only keys are passed on, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * each mode from the default shared preferences and the app resources, and is then dropped. Each
  * object looks up its preference key strings and evaluates the matching default values from
  * resources inside also blocks. The default values are discarded, because also returns the key,
- * and only the keys are passed on.
+ * and only the keys are passed on. Running words is the exception: it reads its default mode
+ * outside an also block and keeps it, so that it can report the mode in effect.
  */
 package settings3
 
@@ -74,20 +75,20 @@
         )
     }
 
-    class RunningWordsSettings(sharedPreferences: SharedPreferences, resources: Resources) : ModeSettings() {
+    class RunningWordsSettings(private val sharedPreferences: SharedPreferences, resources: Resources) : ModeSettings() {
+        private val modeKey = resources.getString(R.string.running_words_settings_mode_preference_key)
+        private val defaultMode = resources.getString(R.string.running_words_settings_mode_preference_default_value)
+
         /**
-         * Only the mode key is read for running words; its default string is looked up and dropped
-         * in the same way.
+         * The mode key is the only preference key for running words.
          */
-        val modes = y_2.c(
-            resources.getString(
-                R.string.running_words_settings_mode_preference_key
-            ).also {
-                resources.getString(
-                    R.string.running_words_settings_mode_preference_default_value
-                )
-            }
-        )
+        val modes = y_2.c(modeKey)
+
+        /**
+         * The stored mode, or the default if none is stored. Read anew on each access.
+         */
+        val currentMode: String
+            get() = sharedPreferences.getString(modeKey, defaultMode) ?: defaultMode
     }
 
 }
